The mini card in a live room shows a user's ID, but there is no quick way to take that ID elsewhere, for example into a search box or a message. Viewers have to retype it and can easily get a digit wrong. Let a long press on the ID row copy the bare ID to the clipboard and confirm it with a short message. A normal tap must keep opening the profile.

The uid row, `minicardUidContainer`, has only a click listener, and that listener starts `UserProfileActivity` for `card.uid` in the current room. Android treats a long press on a view with no long-click listener as a slow click, so holding the row just opens the profile when the finger lifts. Nothing on that row hands over the uid as text. The uid is the one value on the card that people are likely to want somewhere else, and it is awkward to retype.

I want the copy action on the long press of this same row. Changing the tap would take away the route to the profile that viewers have today, and a separate copy button would need a layout change for a minor action. Making the text selectable would probably interfere with the row's click and would also pick up any label displayed next to the number. A long-click listener leaves the existing click listener as it is. The copying itself goes into a small private method, `copyUid`, beside `reportViolation`, so `bindCard` only does the wiring.

The listener's return value matters. Returning true tells Android that the press is consumed, so the profile does not open on top of the copy. Returning false lets the release count as a normal click. `copyUid` therefore returns true only after the clipboard has been written. It returns false when the uid is empty, when the fragment has no context, or when the clipboard service is unavailable. The empty check comes first, because replacing the user's current clipboard content with nothing would be worse than doing nothing.

Take a card whose `uid` is "100002". At present, holding the row and letting go opens that user's profile and the clipboard keeps its old content. With the new listener, the clipboard holds exactly "100002", the toast reads "ID已复制", and the profile stays closed; a short tap still opens it. With an empty `uid`, `copyUid` returns false before it touches the clipboard, so the release goes to the click listener just as it does now. The copied value is the uid from the bound card, so a later bind replaces the listener with one that uses the newer card.

The constructor does not change, so the live, meet-room and watch screens that build this dialog need no adjustment, including those that pass null as the callback, because copying does not involve the callback. Newer Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that in order to give feedback on older versions. The toast text is written in place and could move to a string resource later. A test should pin down three things: the clipboard holds the bare uid after a long press, the profile does not open after a successful copy, and an empty uid leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.alvevo.wedding.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -197,6 +201,12 @@
             }
         }
 
+        // A long press on the uid row copies the uid; when nothing could be copied the press falls
+        // through to the click below.
+        binding?.minicardUidContainer?.setOnLongClickListener {
+            copyUid(card.uid)
+        }
+
         binding?.minicardUidContainer?.setOnClickListener {
             context?.run {
                 UserProfileActivity.start(this, card.uid, roomId, null)
@@ -417,6 +427,22 @@
         }
     }
 
+    /**
+     * Puts the bare uid, without any label, on the system clipboard and confirms it with a toast.
+     * Returns true only when the uid was copied, so the result can be handed back from a
+     * long-click listener.
+     */
+    private fun copyUid(cardUid: String?): Boolean {
+        // An empty uid must not overwrite what the viewer already has on the clipboard.
+        if (TextUtils.isEmpty(cardUid)) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", cardUid))
+        Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun reportViolation() {
         activity?.run {
             // Opens the report screen for the card's uid, tagged as a live-related report coming
